When a book already has a cached cover file, the shortcut icon is built by decoding that whole file at full resolution, whatever size the icon will be. Large covers then cost far more memory than a small icon needs. Also, if the cached file exists but cannot be decoded, no icon is made at all, even though the book could still render its cover or fall back to a default one. The cached cover should be decoded at roughly the requested size. An unreadable cached file should lead to the same rendered or default cover that books without a cached file get.

Today createShortcutIcon builds a File from BitmapUtil.getCoverPath and branches on file.exists(). If the file exists, the method calls BitmapFactory.decodeFile on its absolute path with no options, so the bitmap comes out at the file's full pixel size. Only after that does BitmapUtil.toShortcutIcon turn it into an icon. The width and height arguments are ignored on this branch. They are used only on the other branch, where BitmapCache.forSource(document).getBitmap(width, height) renders at the requested size and BitmapUtil.createCover draws a default cover.

So the two branches treat size very differently. The branch that renders respects the requested dimensions, but the cached branch can allocate a bitmap many times larger than the icon. Callers pass the clicked list row's width and height, which are much smaller than a full cover image.

The second gap is in the same place. Because the decision is file.exists() rather than whether a usable bitmap came out, a truncated or corrupt cover file makes decodeFile return null. The method then returns null straight away. The rendering path and the createCover fallback are never tried, even though they would work for that book. The closing comment says null comes back only when even the generated cover fails, but on the cached branch no cover is ever generated.

I want the cached cover read in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to learn the stored size without allocating pixels. Then I choose an inSampleSize that shrinks the image by a power of two while staying at least as large as the requested width and height, and the second pass decodes with that sample size. The icon step still gets an image at or above the size it asked for, so quality does not drop below what the renderer would produce, and the memory cost falls with the square of the sample size.

Another approach the code suggests is to decode in full and then scale down. That still pays for the full allocation, which is the part I want to avoid. I could also skip the cached file and always render through BitmapCache at the exact size. But that throws away the point of caching covers, and it forces ComponentRegistry.init() for every book and a document load whenever the book's document is not loaded yet. I keep the cached file as the first choice and only change how it is read.

For the fallback, the branch condition becomes "no usable bitmap yet" instead of "no file". The cached decode yields a bitmap or null. When it is null, whether because the file is missing or because it cannot be decoded, the existing rendering block runs unchanged: registry init, the ImageProxy cast, the load-if-needed step, getBitmap, and createCover. The nesting keeps its shape, so the closing braces stay as they are. The comment above the method needs rewording because it now also describes the size-aware decode and the fallback when the file cannot be decoded.

For edge cases, the bounds pass reports non-positive outWidth or outHeight when the file is not an image. I treat that as unusable and return null before the second decode. If the caller passes zero or negative dimensions, for example a row measured before layout, the sample size stays at 1, which is the full-size decode done today. The sampling loop halves only while both halved dimensions still reach the target, so a cover smaller than the request is decoded at full size, never scaled down further. The decode of the second pass can still fail on a file whose header is readable but whose body is not. That null then also falls through to rendering.

Here is an example. Say a cached cover is 600 by 800 and the row is 120 by 160. At sample 2 the halves are 300 and 400, both at least 120 and 160, so the loop continues. At sample 4 they are 150 and 200, still large enough. At sample 8 they would be 75 and 100, too small, so the loop stops at 4. Today the decode produces 600 by 800, about 480,000 pixels. With the change it produces 150 by 200, 30,000 pixels, and that goes to toShortcutIcon.

In a second example, a cover file exists but holds garbage bytes. Today createShortcutIcon returns null and the shortcut gets no icon. With the change, the bounds pass reports no size, the decode helper returns null, and the method goes on to the ImageProxy document and, if needed, to createCover. It returns an icon as long as one of those succeeds.

Nothing else has to change. The method signature and the static call from the item-click listener stay the same. BitmapFactory is already imported, and the new helpers use only BitmapFactory.Options and plain integers. A test should pin down the sample-size arithmetic: the 600 by 800 and 120 by 160 case gives 4, a source smaller than the target gives 1, and zero target dimensions give 1. It should also check that an undecodable cached file still leads to a non-null icon through the rendering path, which probably needs a book whose extra info is a loadable ImageProxy.

@@ -27,15 +27,15 @@
 import tc.tangcha.model.book.Book;
 
 public class BookShortcutCreatorActivity extends Activity {
-    // Uses the cached cover file if there is one, else renders the cover from the book or draws a default one
+    // Uses the cached cover file, decoded at about the requested size, when it can be read; else
+    // renders the cover from the book or draws a default one
     static Bitmap createShortcutIcon(BookShortcutCreatorActivity activity, Book book, int width, int height) {
         // The cover path is keyed by the book's creation time and source key; the same 3 is also
         // passed to createCover below.
         File file = new File(BitmapUtil.getCoverPath(book.getCreatedTime(), book.getSourceKey(), 3));
-        Bitmap bitmap;
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
+        Bitmap bitmap = file.exists() ? decodeCachedCover(file, width, height) : null;
+        // A missing or undecodable cover file both lead to rendering the cover instead.
+        if (bitmap == null) {
             // Runs before the extra info is used; getExtraInfo must return an ImageProxy, or the
             // cast throws.
             ComponentRegistry.init();
@@ -54,6 +54,33 @@
         // Returns null only when even the generated cover fails; otherwise the bitmap is converted
         // to icon form.
         return bitmap == null ? null : BitmapUtil.toShortcutIcon(activity, bitmap);
+    }
+
+    // Decodes the cached cover, skipping pixels the icon does not need; returns null when the
+    // file cannot be decoded.
+    private static Bitmap decodeCachedCover(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // The largest power of two that keeps the decoded cover at least as big as the requested
+    // size; 1 when the requested size is not positive.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
